Subclasses of this Hilt base fragment cannot run anything at the point where their injected members become available. Both `onAttach` overloads are final, so a fragment such as `GuardianFragment` has no hook between injection and `onCreate`. Today such work has to be pushed into later lifecycle methods and guarded by hand. It would help to have an overridable callback. It should run exactly once per fragment instance, right after injection completes during attach, whether the fragment is attached through an activity or only through a context. Existing subclasses that don't use it must behave as before.

Both `onAttach` overloads in this base class are declared final. Each calls `initContext()` and then runs the same guarded block: if `injected` is false, it sets it to true, casts `generatedComponent()` to `RoomFragmentInjector` and calls `injectRoomFragment()`. Injection happens inside attach, but because attach is sealed, nothing in a subclass can observe the moment it finishes.

A subclass that wants to use an injected dependency early has awkward options. It can read its members in `onCreate`, which works but forces the work to that later point. It can override something else and check the public `injected` field itself, which leaks the base class's bookkeeping into every caller. Neither is a real extension point. The natural fix is a protected, empty-by-default method that the base class calls once, right after `injectRoomFragment()` returns.

The other detail is the duplicated block. The guard, the flag assignment and the cast appear twice, once per overload, and the explanatory comment lives only in the `Activity` copy. If I add the callback to both copies, two places have to stay in sync forever. So I fold the block into one private `inject()` method that both overloads call after `initContext()`. The comment about setting the flag before the cast moves into that method, so it describes the only copy. The callback sits inside the `!injected` branch, directly after the injector call.

The once-only guarantee comes from the same flag, and the dual-overload path matters here. The field comment says AndroidX's `onAttach(Context)` calls `onAttach(Activity)` when an activity hosts the fragment. With an activity host, the `Context` overload calls `super.onAttach(context)`, which reaches our `Activity` overload. That overload runs `inject()`, so injection happens and `onInjected()` fires once. Control then returns to the `Context` overload, whose `inject()` sees `injected == true` and does nothing. With a host that is not an activity, only the `Context` overload runs, and it injects and calls back once. In both cases the callback count is exactly one.

A second attach of the same instance, which the precondition in the `Activity` overload tolerates as long as the activity matches, finds `injected` already true. It therefore neither injects again nor calls back. That matches "once per fragment instance". I update the field's doc comment to say the flag now limits the callback as well as the injection.

Failure ordering stays as it is. `injected` is still set before the cast, so a component that doesn't implement `RoomFragmentInjector` still throws `ClassCastException` from attach. In that case `onInjected()` is never reached. I think that is right: the callback promises that members are injected, and here they are not. A later attach will not retry either, because the flag is already set. This matches today's behaviour for injection itself.

I considered making the callback public, or passing it the component, but neither is needed. Subclasses already reach injected members as fields. A protected no-op keeps the public surface unchanged, and `GuardianFragment` compiles untouched because it simply inherits the empty body. The class-level doc comment currently says the base injects members once through `RoomFragmentInjector`, so I extend it to mention the callback that follows.

A test should attach a subclass that counts `onInjected()` calls through an activity host and assert the count is one. It should also check that the subclass's injected members are non-null at the time of the call. A second case should detach and reattach to the same activity and assert the count is still one. A third should use a stub component that is not a `RoomFragmentInjector`, expect `ClassCastException` from attach, and assert the count is zero.

@@ -23,7 +23,8 @@
 
 /**
  * Hilt base fragment. It wraps its context and layout inflater with the fragment's component and
- * injects members once, through RoomFragmentInjector.
+ * injects members once, through RoomFragmentInjector. Subclasses can override onInjected to run
+ * code right after that injection, since both onAttach overloads are final.
  */
 public abstract class HiltRoomFragment<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -37,8 +38,8 @@
     public final Object componentLock = new Object();
     /**
      * Checked by both onAttach overloads, since onAttach(Context) in AndroidX calls
-     * onAttach(Activity) when an activity hosts the fragment; this keeps injection to a single
-     * run.
+     * onAttach(Activity) when an activity hosts the fragment; this keeps injection, and the
+     * onInjected callback that follows it, to a single run.
      */
     public boolean injected = false;
 
@@ -75,22 +76,14 @@
             || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            // Set before the injector call; the cast throws ClassCastException if the component
-            // does not implement RoomFragmentInjector.
-            injected = true;
-            ((RoomFragmentInjector)generatedComponent()).injectRoomFragment();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((RoomFragmentInjector)generatedComponent()).injectRoomFragment();
-        }
+        inject();
     }
 
     @Override
@@ -115,4 +108,22 @@
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called once per fragment instance, right after members have been injected during attach.
+     * onAttach is final here, so subclasses override this to start work that needs injected
+     * members before onCreate runs. It is not called if injection fails. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void inject() {
+        if (!injected) {
+            // Set before the injector call; the cast throws ClassCastException if the component
+            // does not implement RoomFragmentInjector, and onInjected is then never called.
+            injected = true;
+            ((RoomFragmentInjector)generatedComponent()).injectRoomFragment();
+            onInjected();
+        }
+    }
 }
